Dragging the answer count sheet feels unreliable. The sheet stays still for the first 50 px and then jumps. On release, the finger's position on the screen decides whether the window closes, not how far the sheet was pulled, so a small pull started low closes it and a long pull started at the top does not. A slight pull closes the window as well, and an interrupted gesture leaves the sheet hanging. The sheet should follow the finger smoothly, close only after a real pull, and otherwise slide back visibly. A plain tap must still close it.

The root view's touch listener is where the sheet gets its feel, and its three branches use different measures. ACTION_DOWN stores the finger's Y in lastY, ACTION_MOVE works with offY, the distance from that point, and ACTION_UP ignores the distance and looks at the absolute Y of the release. The move branch and the release branch therefore disagree about what a long pull is, and most of the awkwardness follows from that.

The release test is the clearest fault. After a drag, up is compared with height / 3, which is 600 px on an 1800 px screen. Suppose the finger goes down at 500 and lifts at 620. The pull is 120 px, the sheet has moved by 120 px, and because 620 is not below 600 the window closes. Now suppose the finger goes down at 20 and lifts at 590. The sheet has been pulled 570 px, yet 590 is below 600, so it snaps back. The small pull closes and the large one does not.

The start of the drag has its own problem. While offY is under 50 the top margin is forced to 0, and at 50 it becomes offY, so the sheet rests for 49 px and then leaps 50 px in a single step. The isMove flag is only set in that second range. A pull of 30 px therefore never sets it, and on release the !isMove branch treats the gesture like a tap and closes the window. Someone who starts to pull and changes their mind loses the sheet.

The last gap is ACTION_CANCEL, which falls into default. If the system takes the gesture away halfway through a drag, nothing puts the top margin back to 0 and nothing clears isMove. The sheet stays where it was, and the next tap is read as the end of a drag because the flag is still true.

I want one measure for the whole gesture, the distance pulled, used both while moving and on release. The fixed 50 px dead zone gives way to the platform's own touch slop, read through ViewConfiguration, since telling a tap from a drag is exactly what that value is for and it scales with the screen density. When the slop is exceeded, I add it to lastY and subtract it from offY once. The sheet then starts from margin 0 and follows the finger without a leap.

For the release I need a distance at which the window closes. Keeping height / 3 as a distance would ask for 600 px on the 1800 px screen, which is a lot for a finger that starts halfway down. A quarter of the sheet's height fits better: height * 7 / 9 is the figure the present limit already starts from, and a quarter of 1400 is 350 px. With a slop of 24 px, which I take as an example for density 3, the drag from 500 to 620 counts as a pull of 96 px and slides back. The drag from 20 to 590 counts as 546 px and closes. The 30 px pull moves the sheet by 6 px and returns it.

I considered letting the release speed decide too, so that a quick flick would close the sheet. That needs a velocity tracker with its own lifetime and a speed threshold that I could only guess at. The confusion here comes from mixing position with distance, and distance alone settles it. A flick can be added later on top of a sound base, so I leave it out.

The upper limit stays. Today a pull beyond height * 7 / 9 - height_ll * 2, or 1112 px on the example screen, closes the window while the finger is still down. I give that expression the name maxPull and keep the immediate close. The finger has to travel further by the slop before it gets there, because the slop no longer counts as pull. That is a small shift, and it is the price of having the sheet and the measured pull agree.

Sliding back should be visible. The present code sets topMargin to 0 in one go, which looks like a glitch after a pull of 300 px. A ValueAnimator running from the current margin to 0 over 200 ms is enough, and it writes the same topMargin that the drag writes, so there is still only one property that describes where the sheet is. Animating translationY instead would bring in a second one, and the two would have to be reconciled at every touch. The lines that read the layout params, set the margin and write them back occur three times at present, so I gather them in one small helper.

An animation raises a new question: what happens if the finger comes down while the sheet is still on its way back? If the animator kept running, it would fight the drag over the margin. So ACTION_DOWN cancels a running animator, moves lastY up by the margin that is left, and treats the gesture as a drag from the start. If the sheet is caught at 80 px with the finger at 400, lastY becomes 320, the first move to 410 gives 90, and nothing jumps. A touch that catches the sheet and lets go without moving sends it back instead of closing the window, which seems the right reading. I ask whether the animator is running instead of whether the margin is above 0, so that a margin left from some other cause cannot make a tap look like a drag.

The cancel case has one trap. Closing a popup detaches its views, and the platform probably delivers a cancel to the view being touched while that happens, possibly inside the dismiss call itself. So ACTION_UP has to take its decision and clear isMove before it calls dismiss, and ACTION_CANCEL starts the slide only while isShowing is true. Otherwise an animation could start on a window that has just closed.

Two things a user may rely on keep their result. A tap never passes the slop, isMove stays false, and the release closes the window. An upward swipe from rest does the same, since offY is negative and never counts as a drag. If a drag is pulled back above its starting point, the margin is held at 0 and the release returns the sheet, because its pull is below 350 px. The constructor keeps its parameters, so the mock test screen, which passes the two count texts and -1 for the type, goes on building the window as it does now.

I leave some things alone. The listener reads the Y of the first pointer only, so lifting one of two fingers can still make the pull jump, as it can today; that is a separate matter. When the window closes after a long pull, the margin stays where it was, also as today. Whether a caller shows the same object a second time has to be checked before anyone decides that this needs a reset.

A test should drive the root view with synthetic motion events on a screen of known height. It should pin that a tap closes, that the pull from 500 to 620 stays open, that the one from 20 to 590 closes, and that a pull just over the slop leaves the window open with the margin back at 0 once the animator has ended. It should also cover a cancel in the middle of a drag, followed by a tap that closes the window, and a touch that catches the sheet during its return. The boundary deserves a case of its own, since a counted pull of exactly 350 px closes and 349 px does not.

@@ -3,17 +3,19 @@
  * counts passed in, a "current of total" label and a grid with one cell per question. The hosting
  * Context doubles as the click callback. The header action sends the current index and the header
  * TextView; a grid cell sends its own position and the GridView, so the callee can tell them apart
- * by that view. Either click also closes the window. The root view handles a downward drag: a
- * short pull is undone, a longer pull moves the sheet, and pulling too far or releasing low closes
- * it.
+ * by that view. Either click also closes the window. The root view handles a downward drag: the
+ * sheet follows the finger, slides back after a short pull and closes after a long one. A tap on
+ * the root view closes it too.
  */
 package com.albetia.drivelearn.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -118,10 +120,16 @@
         // 48 dp in pixels; twice this is kept back from the drag range, so at density 3 the range
         // on that screen ends at 1400 - 288 = 1112 px.
         final int height_ll = HHDensityUtils.dip2px(context, 48);
+        final int maxPull = height * 7 / 9 - height_ll * 2;
+        // A drag released at a quarter of the sheet height or more closes the window: 350 px on
+        // that screen.
+        final int closePull = height * 7 / 9 / 4;
+        // Movement up to this many pixels still counts as a tap.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         view.setOnTouchListener(new View.OnTouchListener() {
-            // Y of the last ACTION_DOWN; every move is measured from there, not from the previous
-            // move.
+            // Y at which the sheet would be at its normal place; the pull is always measured from
+            // there, not from the previous move.
             private int lastY = 0;
 
             @Override
@@ -129,53 +137,51 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastY = (int) event.getY();
+                        // A sheet caught while sliding back stays under the finger and goes on
+                        // as a drag.
+                        if (settleAnimator != null && settleAnimator.isRunning()) {
+                            settleAnimator.cancel();
+                            lastY -= getSheetTop(rl_layout);
+                            isMove = true;
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int offY = (int) event.getY() - lastY;
-                        // Pulls under 50 px, and upward pulls, which are negative, keep the sheet
-                        // at its normal place.
-                        if (offY < 50) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_layout
-                                    .getLayoutParams();
-                            params.topMargin = 0;
-                            rl_layout.setLayoutParams(params);
-                        } else {
-                            // Between 50 px and the limit, the sheet's top margin follows the
-                            // finger and the gesture counts as a drag; past the limit the window
-                            // closes at once.
-                            if (offY >= 50 && offY <= height * 7 / 9 - height_ll * 2) {
-                                RelativeLayout.LayoutParams params
-                                        = (RelativeLayout.LayoutParams) rl_layout.getLayoutParams();
-                                params.topMargin = offY;
-                                rl_layout.setLayoutParams(params);
-                                isMove = true;
-                            } else {
-                                dismiss();
-                            }
+                        if (!isMove && offY > touchSlop) {
+                            // The slop is taken off the pull, so the sheet starts from its normal
+                            // place instead of jumping.
+                            lastY += touchSlop;
+                            offY -= touchSlop;
+                            isMove = true;
+                        }
+                        // Past the limit the window closes at once.
+                        if (isMove && offY > maxPull) {
+                            dismiss();
+                        } else if (isMove) {
+                            setSheetTop(rl_layout, Math.max(0, offY));
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The release position is the absolute Y in the view, not the pull
-                        // distance.
-                        int up = (int) event.getY();
-                        // A touch with no drag of 50 px or more closes the window, so a plain tap
-                        // on the root area dismisses it. After a drag, releasing above a third of
-                        // the screen height (600 px on an 1800 px screen) snaps the sheet back,
-                        // and releasing lower closes it.
-                        if (!isMove) {
+                        // A touch that never became a drag closes the window, so a plain tap on
+                        // the root area dismisses it. After a drag the distance pulled decides,
+                        // wherever the finger started.
+                        int pull = (int) event.getY() - lastY;
+                        boolean close = !isMove || pull >= closePull;
+                        // Cleared on every release so the next gesture starts undragged.
+                        isMove = false;
+                        if (close) {
                             dismiss();
                         } else {
-                            if (up < height / 3) {
-                                RelativeLayout.LayoutParams params
-                                        = (RelativeLayout.LayoutParams) rl_layout.getLayoutParams();
-                                params.topMargin = 0;
-                                rl_layout.setLayoutParams(params);
-                            } else {
-                                dismiss();
-                            }
-                        }
-                        // Cleared on every release so the next gesture starts undragged.
+                            settleSheet(rl_layout);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
                         isMove = false;
+                        // Closing the window can itself cause a cancel; then nothing is left to
+                        // slide back.
+                        if (isShowing()) {
+                            settleSheet(rl_layout);
+                        }
                         break;
                     default:
                         break;
@@ -187,9 +193,36 @@
     }
 
     /**
-     * Shared between touch callbacks: set by ACTION_MOVE, then read and reset by ACTION_UP.
+     * Shared between touch callbacks: set once a gesture counts as a drag, cleared when it ends.
      */
     private boolean isMove = false;
+
+    /**
+     * Slides the sheet back to its normal place; null until that first happens.
+     */
+    private ValueAnimator settleAnimator;
+
+    private int getSheetTop(RelativeLayout sheet) {
+        return ((RelativeLayout.LayoutParams) sheet.getLayoutParams()).topMargin;
+    }
+
+    private void setSheetTop(RelativeLayout sheet, int top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sheet.getLayoutParams();
+        params.topMargin = top;
+        sheet.setLayoutParams(params);
+    }
+
+    private void settleSheet(final RelativeLayout sheet) {
+        settleAnimator = ValueAnimator.ofInt(getSheetTop(sheet), 0);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSheetTop(sheet, (Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
 
     private class MyOnItemClick implements AdapterView.OnItemClickListener {
 
